The tests that check a refused rename look at the folder straight after the commit click. A rename that goes through finishes off the main thread, so those checks pass whether or not the rename is refused. A rename of e2 onto e1, or any refused name that quietly leaves a file behind, would go unnoticed. The file header says every check after an action waits, but the refusal checks do not. The refusal tests should only judge the folder once renames have settled, and should cover a refusal in both directions between two clips.

The header promises that every check after an action waits through Backend.await with TICK, because loading, renaming and importing finish off the main thread. The accepted renames honour that by waiting for the row to show the new name before looking on disk. The refusal checks do not. In refusesRenameOntoAnotherVideo, rename(0, "e1") clicks commit and returns, and the very next line asserts that e2.mp4 exists. In refusesEmptyAndIllegalNamesAndDuplicateImports, b1.mp4 is checked the same way right after the "!?." rename.

Take the first of these. Today, if the screen wrongly accepted "e1" for row 0, the click would hand the move to a worker. The assertion on e2.mp4 would run before that worker did anything, and the test would pass. The clip named e2 could replace e1 a moment later and nothing in the test would notice. The check looks like a guard but it guards nothing. The comment on rename even says commit runs for refused text and that callers check a toast or the file on disk afterwards. The word "afterwards" is doing work the test never does.

The difficulty is that a refused rename gives nothing to wait for. An accepted rename changes the row text, so Backend.await has a condition. A refusal is the absence of change, and waiting for something not to happen has no end point. A fixed sleep or a counted number of TICK runs would not help. TICK advances the main looper's clock, not the worker's, and Backend.await probably supplies the real waiting between ticks.

The empty and illegal names do give a toast, and that test already asserts on it. The refusal onto another video's name is different. I do not know which toast, if any, the screen shows for it. Waiting on a message I would be guessing at could hang the test for a screen that refuses silently, which is a valid way to refuse.

What I can wait on is a later accepted rename of a row. Its result shows in the list, so Backend.await has something to watch. The screen probably handles renames in the order they are committed, so once the accepted rename shows, the refused one before it has run its course. More importantly, the state the folder ends up in tells the two outcomes apart even if that ordering were looser.

For the clash test I rename both rows to fresh names after the refusals: row 0 to "e3" and row 1 to "e4". If both refusals held, the folder ends with exactly e3.mp4 and e4.mp4 and the list keeps two rows. Suppose instead e2 had moved onto e1. Then only one clip is left, the list cannot keep both rows, and one of the waits or the final folder check fails. The same holds for e1 moving onto e2. Concretely, the present lines report success for rename(0, "e1") as soon as the click returns. Under the new lines, success requires the sorted mp4 names in the folder to equal ["e3.mp4", "e4.mp4"] and the child count to be 2.

The new test also covers the reverse direction. Row 1, the older e1, is renamed onto "e2". A screen that compared the typed name only against rows above, or only against the newest clip, would let one direction through. I keep the existing assertion on e2.mp4 right after the first refusal, because a test should drop no check. It is simply not the check that carries the weight any more.

For the empty and illegal names I add the same settling step at the end, after the duplicate import. That keeps the pick of b1.mp4 untouched, since the duplicate check needs b1.mp4 to still carry that name. Renaming row 0 to "b2" and waiting for "b2.mp4" gives a settled folder. I then require it to hold exactly one mp4 file, b2.mp4. That catches a refused name that still wrote or moved a file, for example one named from empty text or from what survives stripping "!?.". I do not assert what such a file would be called, only that no second clip exists.

Two small helpers keep this readable. One renames a row and waits until that row shows the expected name, mirroring the rename-then-await pairs the first test already writes inline. It declares throws Exception, like show, because I cannot tell from here whether Backend.await throws a checked exception. The other lists the mp4 names in a folder in name order. I sort them because File.list gives no order, and comparing against a fixed list needs one. That helper needs java.util.Arrays and java.util.List, so the imports grow by two.

The filter passes a two-argument lambda to File.list, so it resolves to FilenameFilter without ambiguity. I filter on ".mp4" so that any non-clip file the app might keep in the folder does not upset the count. I leave the first test's inline renames alone. They already wait correctly, and rewriting them would be churn that serves no part of this fix.

Edge cases I considered: a refused rename may leave its dialog open. The following rename opens a fresh popup and dialog, and rename takes the latest of each, as the first test already relies on with consecutive renames. An accepted rename of the newer clip keeps it at row 0, as the first test shows with "新名字.mp4". So waiting on name(0) for "e3.mp4" and name(1) for "e4.mp4" matches the row order that the modified times set.

Two comments become untrue or incomplete and need mending. The header's claim that every check waits must explain how refusals are waited for. The rename helper's note about checking files afterwards must point at settling with a later accepted rename, instead of suggesting an immediate look is enough.

@@ -5,7 +5,9 @@
  * shared dir, home and list fields that name, rename and pick then read. Clips are three-byte
  * files whose duration, size and tracks come from the Robolectric media shadows, keyed by path.
  * Because loading, renaming and importing finish off the main thread, every check after an action
- * waits through Backend.await with TICK instead of asserting at once.
+ * waits through Backend.await with TICK instead of asserting at once. A refused rename changes
+ * nothing that could be waited for, so the folder is only judged after a later accepted rename
+ * has shown in the list (see renameAndWait).
  */
 package com.lanvelor.recorder.ui.video.viedolist;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import tutu.AppSettings;
 import tutu.PrefStore;
@@ -126,8 +130,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_rename_video).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_new_name)).setText(typed);
-        // Commit runs even for text the screen refuses, so callers check a toast or the file on
-        // disk afterwards.
+        // Commit runs even for text the screen refuses, so callers check a toast, or the files on
+        // disk once renameAndWait has settled a later accepted rename; a look straight after a
+        // refused commit would race a rename still running off the main thread.
         dialog.findViewById(R.id.btn_commit).performClick();
     }
 
@@ -137,6 +142,22 @@
         // picker would.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Renames a row to a name the screen accepts and waits until the row shows it. Used after a
+     * refused rename, so that the files on disk are checked once renames have settled.
+     */
+    private void renameAndWait(int row, String typed, String shown) throws Exception {
+        rename(row, typed);
+        Backend.await(() -> shown.equals(name(row)), TICK);
+    }
+
+    /** The clips in a folder by name, sorted, since the folder lists them in no set order. */
+    private static List<String> clips(File folder) {
+        String[] names = folder.list((parent, n) -> n.endsWith(".mp4"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -198,6 +219,11 @@
         // than a direct assert.
         Backend.await(() -> "该视频已存在列表中".equals(ShadowToast.getTextOfLatestToast()), TICK);
         assertEquals(1, list.getChildCount());
+
+        // A later accepted rename settles the refused ones; only then can the folder show that
+        // neither the empty nor the illegal name left a second clip behind.
+        renameAndWait(0, "b2", "b2.mp4");
+        assertEquals(Arrays.asList("b2.mp4"), clips(dir));
     }
 
     @Test
@@ -206,6 +232,16 @@
         // e2 is newer and so is row 0; the rename is refused and e2.mp4 is left in place.
         rename(0, "e1"); // e2 onto e1's name
         assertTrue(new File(dir, "e2.mp4").exists());
+        // The other way round is refused too: e1, at row 1, onto e2's name.
+        rename(1, "e2");
+        // Checking the folder straight after a refused rename proves nothing, as a rename that
+        // went through would still be running off the main thread. Accepted renames of both rows
+        // settle them first; had either refused one replaced the other clip, only one clip would
+        // be left and these waits or the folder check would fail.
+        renameAndWait(0, "e3", "e3.mp4");
+        renameAndWait(1, "e4", "e4.mp4");
+        assertEquals(Arrays.asList("e3.mp4", "e4.mp4"), clips(dir));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
